When a message arrives in the open chat, the receiver saves it as the conversation's latest entry, but only text messages keep any content. Pictures, voice clips, shared locations, videos and files are all stored with an empty text. The conversation list then shows a blank line for them, as if nothing had been sent. Each of these kinds should be stored with a short label that says what arrived, such as [图片] for a picture. A location should also carry its address when it has one. Text messages and unknown kinds should behave as they do today.

Today the receiver handles a broadcast for the chat that is open. It looks up the EMMessage by its msgid, works out the conversation key and, when that key matches activity.chatUsername, stops the broadcast. It then rebuilds the stored BorrowMessage for the conversation. The text of that entry comes from one expression: if message.getBody() is a TextMessageBody, its getMessage() is used, and otherwise the empty string is used. The entry is then saved through borrowMessageDao.saveMessage with that text as msg.

That choice is the gap. The chat library delivers more than text. Pictures, voice, locations, videos and files each come with their own body type. For all of them, last is "", so the saved row has an empty msg. Whatever list reads these rows probably shows the msg field as a preview, so the user sees a blank preview for a picture or a voice note. The unread count is reset to "0" at the same time, so nothing else on that row hints that something arrived. The comment at that line even states the behaviour: "other bodies are stored with an empty text".

What I want is a small function that gives the text to store for any message. A text body keeps returning its own text. For the other kinds it returns a short bracketed label. The app's comments are partly in Chinese, so I use Chinese labels: [图片] for images, [语音] for voice, [位置] for locations, [视频] for videos and [文件] for files. I keep the labels as static final constants next to the activity field, so they stay in one place and a test can compare against them. For a location I append the address after a space when LocationMessageBody.getAddress() gives a non-empty string. The address is what makes a shared location worth reading in a preview. Any other kind, such as a command message, still falls to the default branch and returns "". That is the present behaviour for everything that is not text.

To pick the label I switch on message.getType(), the EMMessage.Type that the library attaches to every message, and not on a chain of instanceof checks against each body class. The file already tests the body with instanceof for text, so that check stays first and keeps the text path exactly as it is. After that, the type enum reads more plainly, and it only needs one extra import, LocationMessageBody, for the address. I make the helper static and take only the EMMessage, because it does not touch the activity. That also keeps it easy to call from a test.

I place the function in this class and do not change what BorrowMessage stores. The row keeps its msg string, type, status and time as before. Only the content of msg changes, and only for messages that used to give an empty string. No column is added and no format that saved data depends on changes. The delete-then-save order, the "0"/"1" type codes and the selection of the last list row all stay untouched.

There are some edge cases. A location whose address is null or empty gets the bare [位置] label, not "[位置] " with a trailing space. A text message whose text is empty still stores "", as it does today, because the text branch returns before the switch. A message whose body is not a LocationMessageBody but whose type says LOCATION still gets the plain label, because of the instanceof check. The Logger line keeps logging last, so the logged value now shows the label for these kinds.

Rows for conversations other than the open one are probably written by a separate receiver, ChatMessageReceiver, which the existing comment mentions. It likely stores the same empty text for non-text bodies. Aligning it would be a separate step. Because the helper is static and package-visible, that receiver could reuse it later.

Two examples. An image message arriving in the open single chat with user "alice" has an ImageMessageBody. Under the present lines last is "", and the saved row has msg "". Under the new lines the body is not text, getType() is IMAGE, and msg becomes "[图片]". A location message whose address is "北京市海淀区" gives "" today and "[位置] 北京市海淀区" afterwards. A text message "hello" gives "hello" in both cases.

A test should pin down each of these. It should check that every listed type maps to its constant, and that a location joins its address with one space and drops the space when the address is empty. It should also check that a text body returns its text unchanged and that a command message still yields "". I also update the class comment and the comment at the computation of last, since both now describe behaviour that no longer holds.

@@ -12,14 +12,22 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 /**
  * On each incoming chat message, replaces the stored BorrowMessage for that conversation with the
- * latest text.
+ * latest text, or with a short label such as [图片] when the message carries no text.
  */
 class NewMessageReceiver extends BroadcastReceiver {
 	final ChatActivity activity;
+
+	// Stored in place of the text for message bodies that carry none.
+	static final String IMAGE_PLACEHOLDER = "[图片]";
+	static final String VOICE_PLACEHOLDER = "[语音]";
+	static final String LOCATION_PLACEHOLDER = "[位置]";
+	static final String VIDEO_PLACEHOLDER = "[视频]";
+	static final String FILE_PLACEHOLDER = "[文件]";
 
 	NewMessageReceiver(ChatActivity activity) {
 		this.activity = activity;
@@ -46,9 +54,8 @@
 			abortBroadcast();
 			// Shown at once, so the chat's messages do not count as unread.
 			EMChatManager.getInstance().getConversation(username).resetUnreadMsgCount();
-			// Text bodies give their text; other bodies are stored with an empty text.
-			String last = message.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) message.getBody()).getMessage() : "";
+			// Text bodies give their text; images, voice, locations, videos and files a short label.
+			String last = describeBody(message);
 			Logger.d("last", last);
 			BorrowMessage borrowMessage = new BorrowMessage();
 			// The stored entry for this username is deleted before the new one is saved.
@@ -76,4 +83,35 @@
 		}
 
 	}
+
+	/**
+	 * The text stored for a message: the text of a text body, or a short label for the other
+	 * kinds of body, so the conversation list still shows what arrived. A location adds its
+	 * address when it has one. Unknown kinds give an empty text, as before.
+	 */
+	static String describeBody(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return IMAGE_PLACEHOLDER;
+		case VOICE:
+			return VOICE_PLACEHOLDER;
+		case LOCATION:
+			if (message.getBody() instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) message.getBody()).getAddress();
+				if (address != null && address.length() > 0) {
+					return LOCATION_PLACEHOLDER + " " + address;
+				}
+			}
+			return LOCATION_PLACEHOLDER;
+		case VIDEO:
+			return VIDEO_PLACEHOLDER;
+		case FILE:
+			return FILE_PLACEHOLDER;
+		default:
+			return "";
+		}
+	}
 }
